A profile load can go wrong in ways that the profile screen state never shows. If saving the received profile throws, or the repository call itself throws, the exception escapes and the status stays at LOADING. If the profile flow ends without delivering anything, the status also stays at LOADING, and every later fetch is skipped. When a failure is recorded, its cause is thrown away.

Each of these cases should end in FAILURE, keep any earlier profile and allow a retry. Screens should be able to read the cause from `ScreenState` as `error`, which is null unless the last load failed. Existing callers must keep working unchanged.

Once it decides to load, `fetchProfile` sets LOADING before it does anything else, and its `when` condition starts a load only if the status is FAILURE, or if it is not LOADING and there is no result or a refresh is requested. LOADING is therefore a lock that only SUCCESS or FAILURE can release. The error handling has to guarantee that one of the two follows whenever a load ends by itself, and today it does not.

The cause is where `catch` sits. The operator sees only exceptions from the flow above it, and `UserProfileHolder.saveUserProfile(it)` runs below it, inside `collectLatest`. An exception from the save bypasses the handler and leaves the launched coroutine, which on Android probably crashes the app. The call to `repository.observeProfile()` has a similar gap: it is evaluated before any operator applies, so an exception thrown while the flow is being obtained is not handled either.

The third gap raises no exception. If the flow completes without emitting, neither lambda runs. Take a first load with such a flow: the state ends as a null `result` with status LOADING. A following `fetchProfile(true)`, which `EditProfileScreen` does call, finds that the status is not FAILURE and is LOADING, so it is skipped. With the new code the same load ends as a null `result`, status FAILURE and a `NoSuchElementException` in `error`, and the next call passes the condition and tries again.

I want one handler for all of this, so I move the risky steps above `catch` instead of adding a second handler below it. Wrapping the repository call in `flow { emitAll(...) }` puts its exceptions upstream, `onEach` does the same for the save, and `onEmpty` turns an empty completion into an exception. The obvious alternative is a `try`/`catch` around the whole chain, but it would have to rethrow `CancellationException`, and then a timeout raised inside the repository would leave the status at LOADING. The existing operator already tells such a timeout apart from cancellation of the collecting coroutine, so I keep relying on it.

The save still comes before SUCCESS, because `onEach` passes a profile on only after its action returns. Suppose a profile P is held and a refresh delivers Q, but saving Q throws an `IllegalStateException`. Today the state is left with P and LOADING, and the exception escapes. Afterwards the state holds P, FAILURE and that exception, because `copy` leaves `result` alone. The collection also ends at that point, as it does for an upstream error, so a later profile arrives only through a new fetch. One subtle difference is that `collectLatest` could cancel a save that suspends when a newer profile arrives, whereas `onEach` lets it finish first. That seems the safer order for stored data.

The handler currently ignores its argument, so a screen can tell that something failed but not what. I add `error` as the last constructor parameter of `ScreenState`, with null as its default, so a positional call such as `ScreenState(profile, CallStatus.SUCCESS)` still compiles and means the same. I keep the `Throwable` rather than a message, because choosing text for users belongs to the screens. Compose may treat `ScreenState` as less stable because of that type, which I accept for a state that changes this rarely.

A stale cause would be misleading, so `error` has to be cleared in two places. The start of a load resets it, and so does SUCCESS, since an earlier collector may still be delivering profiles after another load has failed. Each change is still copied to `liveState` immediately, so both kinds of observer see the same cause.

Tests should use a fake repository and cover a call that throws, a flow that throws, a flow that is empty and a save that throws. Each should end in FAILURE with the expected `error` and the previous `result`, and a second fetch should reach the repository again. A further test should check that a successful retry leaves `error` null, and another that clearing the view model during a load does not record a failure.

@@ -2,7 +2,8 @@
  * Loads the user profile from ProfileRepository and publishes progress as a ScreenState, kept both
  * as Compose state and as LiveData. fetchProfile filters duplicate loads, marks LOADING, waits an
  * optional delay, then collects the profile flow, saving each profile to UserProfileHolder before
- * marking SUCCESS, or marking FAILURE on error.
+ * marking SUCCESS. A failed load or save, or a flow that ends without a profile, marks FAILURE and
+ * keeps the cause in ScreenState.error.
  */
 package com.evridor.wepod.ui.screens.profile.viewmodel
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(private val repository: ProfileRepository) : ViewModel() {
@@ -41,21 +46,35 @@
                 // Skip while loading, or when a profile is already present and no refresh is requested
                 screenState.status == CallStatus.FAILURE ||
                     screenState.status != CallStatus.LOADING && (screenState.result == null || isRefreshSection) -> {
-                    screenState = screenState.copy(status = CallStatus.LOADING)
+                    screenState = screenState.copy(status = CallStatus.LOADING, error = null)
                     liveState.value = screenState
                     // Status is already LOADING during the wait, so calls made meanwhile are
                     // skipped.
                     delay(delay)
-                    repository.observeProfile()
-                        .catch {
+                    // catch only sees failures from above it, so the repository call and the save
+                    // both have to stay on that side.
+                    flow { emitAll(repository.observeProfile()) }
+                        .onEmpty {
+                            // Otherwise the status would stay LOADING and every later fetch would
+                            // be skipped.
+                            throw NoSuchElementException("Profile flow ended without a profile")
+                        }
+                        .onEach { UserProfileHolder.saveUserProfile(it) }
+                        .catch { cause ->
                             // copy keeps any earlier result, so a failed refresh leaves the
                             // previous profile in place.
-                            screenState = screenState.copy(status = CallStatus.FAILURE)
+                            screenState = screenState.copy(
+                                status = CallStatus.FAILURE,
+                                error = cause
+                            )
                             liveState.value = screenState
                         }
                         .collectLatest {
-                            UserProfileHolder.saveUserProfile(it)
-                            screenState = screenState.copy(result = it, status = CallStatus.SUCCESS)
+                            screenState = screenState.copy(
+                                result = it,
+                                status = CallStatus.SUCCESS,
+                                error = null
+                            )
                             liveState.value = screenState
                         }
                 }
@@ -66,6 +85,11 @@
 
     data class ScreenState(
         val result: UserProfileModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        /**
+         * Why the last load failed. Set only together with FAILURE, and cleared when a new load
+         * starts or a profile arrives.
+         */
+        val error: Throwable? = null
     )
 }
